The fragment base class gives no trace of what happens during HTTP requests or title bar setup. When a request fails, the user sees a toast, but the exception and its stack trace are lost. The message may even be empty. Nothing records which request started or ended, or which fragment made it. If a request starts after the fragment has left its activity, the crash gives no hint of the request involved. A fragment that turns the status bar on but has no title bar silently gets no padding. Each of these cases should leave a log entry that names the fragment, without changing current behaviour.

The base class does three things that can quietly go wrong. It looks up a title bar in the fragment's view, wires the bar up, and pads it for the status bar when `isStatusBarEnabled()` is true. It shows and hides the host activity's loading dialog around each HTTP request. It turns a failed request into a toast of `e.getMessage()`. None of these paths writes anything to the log.

The first gap is in `onFail`. It hands only the message to `ToastUtils`, and the exception object is then dropped. For a timeout, a parse error or a server error, the stack trace and cause chain are exactly what a developer needs, and they are gone. Many exceptions also carry a null message, so the toast can be useless while the real reason is thrown away.

The second gap is in the request lifecycle. `onStart` and `onEnd` receive the okhttp `Call` but never use it. Several fragments share this base, and at least one overrides `onEnd` and then calls up to it. When a dialog sticks around or flickers, there is no record of which request opened it, which one closed it, or in which fragment.

The third gap is the detached case. `hideDialog` checks `getAttachActivity()` and skips the call when the fragment has been detached. It does so without a word, so a dialog left on screen has no explanation. `onStart` has no such check, so a request started while detached dies with a NullPointerException, and nothing says which request caused it.

The fourth gap is in `onViewCreated`. When `MyActivity.obtainTitleBar` finds no title bar and the fragment has turned the status bar on, no padding is applied. Some fragments do override `isStatusBarEnabled()` to return true, so this is not hypothetical. The content then sits under the status bar, and nothing says why.

I will use `android.util.Log`, which is part of the platform the file already builds on. The tag will be the concrete subclass's simple name, so each log line names its page: `UsedCarMeFragment` for that fragment, for example. An anonymous subclass has an empty simple name, so the tag falls back to `MyFragment` in that case. A fixed tag for the whole base class would be simpler, but it would hide which of the many fragments made a request, and that is the main question. I deliberately avoid `Log.isLoggable` for gating. Long names such as `MyMomentsCollectionItemFragment` exceed the 23-character tag limit that older platform versions enforce in that call, and it would throw there. The plain `Log.d`/`Log.w`/`Log.e` calls have no such limit. Both the tag helper and the call describer are private, so subclasses see no new API.

A small private helper will describe a call as the request's method, a space, and its URL. It returns "unknown request" when the call is null, so logging can never be the thing that crashes. For a POST call, `onStart` will now log "Request started: POST" followed by the full URL, and `onEnd` logs the matching "Request ended:" line. Today both produce nothing. For a failure, `onFail` will log "Request failed" at error level with the exception attached, so the stack trace reaches logcat. The toast still shows `e.getMessage()` exactly as before.

Behaviour must not change. `onStart` keeps dereferencing `getAttachActivity()` without a guard. Quietly skipping the dialog there would change what callers see and could hide a real lifecycle bug. Instead, when the activity is null, it first logs an error naming the request, and then fails just as it does now. The comment above that call claims the method has no attach check, which would no longer be quite true, so I reword it. It will say that the method does not skip the dialog when detached and that a detached call is logged and then fails. In `hideDialog`, the attached branch is untouched, and a new else branch logs a warning that the dialog was not hidden because the fragment is detached. In `onViewCreated`, an `else if (isStatusBarEnabled())` after the title bar branch logs a warning that no title bar was found. The existing order is kept: the lookup still happens before `super.onViewCreated`.

Subclasses that call `super.onFail(e)` or `super.onEnd(call)` now get the log lines as well, and their results are unchanged. Overrides of `onSucceed` with other generic types are not touched. The no-op `onSucceed` gets no logging, because in subclasses it is the normal path and would only add noise.

A test should check several things. A failing request should log an error carrying the exact exception and still toast its message. Start and end should log the same method-and-URL description. A null call should produce "unknown request" rather than throw. A detached `hideDialog` should log a warning and not touch any activity. A detached `onStart` should log before it throws. A fragment with the status bar enabled and no title bar should produce the warning, and one with a title bar should not. An anonymous subclass should log under the `MyFragment` tag.

@@ -7,6 +7,7 @@
 package com.hjq.usedcar.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,25 @@
     /** 标题栏对象 */
     private TitleBar mTitleBar;
 
+    /**
+     * Log tag named after the concrete fragment, so each log line shows which page wrote it.
+     */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        return name.isEmpty() ? "MyFragment" : name;
+    }
+
+    /**
+     * Describes a request as method and URL for log output.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The title bar is found before super.onViewCreated, because super calls initView and
@@ -40,6 +60,9 @@
                 // bar itself.
                 ImmersionBar.setTitleBar(this, mTitleBar);
             }
+        } else if (isStatusBarEnabled()) {
+            // Without a title bar nothing is padded, so the content sits under the status bar.
+            Log.w(getLogTag(), "Status bar is enabled but no TitleBar was found in the layout");
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -96,6 +119,8 @@
         // 请求结束时 Fragment 可能已经脱离 Activity
         if (getAttachActivity() != null) {
             getAttachActivity().hideDialog();
+        } else {
+            Log.w(getLogTag(), "Fragment is detached, loading dialog was not hidden here");
         }
     }
 
@@ -104,8 +129,12 @@
      */
     @Override
     public void onStart(Call call) {
-        // Unlike hideDialog this has no attach check, so it must only run while the fragment is
-        // attached.
+        Log.d(getLogTag(), "Request started: " + describeCall(call));
+        // Unlike hideDialog this does not skip the dialog when detached, so it must only run while
+        // the fragment is attached. A detached call is logged and then fails.
+        if (getAttachActivity() == null) {
+            Log.e(getLogTag(), "Request started while detached from the activity: " + describeCall(call));
+        }
         getAttachActivity().showDialog();
     }
 
@@ -114,11 +143,13 @@
 
     @Override
     public void onFail(Exception e) {
+        Log.e(getLogTag(), "Request failed", e);
         toast(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        Log.d(getLogTag(), "Request ended: " + describeCall(call));
         hideDialog();
     }
 }
